When a Moca computation finishes with an effect, the application stays in whatever mode it was in, and the user has to press the compute mode button to get there. An application that builds these actions should be able to choose the mode entered after such a computation, whether launched directly or after a data change, to read that choice back, and to use public names for the three mode ids. An unknown id should be refused. A computation without effect, or an edit in progress, must not force simulation or compute mode. With no choice made, everything behaves as today.

The computation action builds a WCmdComputeMoca, calls firstdo() on it, and then asks cmdMoca.noEffect(). If the answer is true it returns, and if the answer is false it falls off the end of the method. Both branches therefore do the same thing: nothing. The method already knows whether the computation achieved something, and that knowledge is thrown away.

For the user this means a computation that had an effect leaves the application in the mode it was launched from. Someone who launches from "create" and wants to be in "compute" has to press the mode button as a second step. That is a reasonable default, but an application may well prefer to arrive in the compute mode on its own, and at present it has no way to ask for that.

I want this to be a choice and not a new fixed behaviour. WAppl creates the object with new WApplActionsCreator(this, _actionMap) and then calls createApplActions(), and it must keep getting exactly what it gets now. So the two-argument constructor stays as it is, the choice starts as null, and null means that the mode is left alone.

I considered a third constructor argument. The actions are anonymous classes that reach the fields of the creator when they run, so a field read at the end of each computation gives more for the same cost: the choice can be made before or after the actions are created, and changed later, for instance from a preference. A setter named setModeAfterMoca fits that better, with a matching getter so that whatever offers the preference can show the current value.

A boolean meaning "go to compute afterwards" would be narrower than it needs to be. The modes are already addressed by id through modes.getMode, so accepting an id costs nothing extra and also lets an application return to "create" or move to "simul". The ids are bare string literals inside the three mode actions today. A caller who has to pass one should not retype it, so I give them public constants and use the same constants in the actions.

A mistyped id should fail where it is supplied. I cannot tell from here how getMode treats an id it does not know, and finding out after a long computation would be the worst moment. The setter therefore checks the id against the three known ones and throws an IllegalArgumentException otherwise. List.of(...).contains(null) throws a NullPointerException, so the test for null has to come first, and null is a legal value here anyway.

The more delicate point is the editing rule. The simul and compute actions call setValue only when WLayeredPane.getInstance().isEditing() is false, while the edit action goes straight through. If the follow-up after a computation called setValue directly, it would open a way around that protection, and an edit in progress could find itself in compute mode. The follow-up has to obey the same rule as the buttons.

That is why I move the switching itself into one private method, enterMode, which takes the id. It lets "create" through unconditionally and holds back any other id while an edit is in progress. All three mode actions and the follow-up use it, so the rule exists once. The alternative is a third copy of the isEditing() test next to the computation, plus a special case for "create" there, and those copies could drift apart.

Take a concrete case: the application is in "create", no edit is in progress, and a computation ends with noEffect() returning false. Under the present lines the method ends and the mode is still "create". Under the new lines with the choice set to "compute", enterMode is called with "compute", isEditing() is false, and the mode becomes the one that getMode("compute") returns. With the choice left at null, the outcome is the present one, "create".

Now vary it. With the choice at "compute" and noEffect() returning true, the early return is taken and the mode stays "create", which is right because there is nothing new to look at. With noEffect() false but isEditing() true, enterMode returns before setValue, so the mode stays too. With the choice at "create", the switch goes through even during an edit, exactly as the edit button does. Passing "comput" to the setter throws with the text "Unknown mode: comput", and the previous choice is kept because the assignment comes after the check.

The action that changes the Moca data first needs no switching code of its own. Its comment says that it starts the computation by calling the out_rpc action directly, and only when the data change had an effect. It therefore inherits the follow-up through that call, and adding a second switch there would set the mode twice, or set it even when the computation had no effect. I only extend its comment, since the call now carries a mode change that a reader would otherwise miss.

Two things rest on classes outside this one. The first is that noEffect() is asked immediately after firstdo(), so firstdo() probably completes the computation before it returns; if it only started background work, the present check would already be meaningless. The second is what setValue does when the application is already in the requested mode. Pressing the compute button twice leads to the same call today, so it is probably harmless, but it is worth checking by hand.

The mode change is not a document command, so I do not put it in the undo history. In the data-change action the command is still passed to doc.addCommandUndo before the computation starts, and undoing it leaves the mode where it is. That matches the mode buttons, which call setValue and register nothing with the document.

A test should pin down the default first: with no choice made, a computation with an effect never touches the modes. Then, with "compute" chosen, it should cover the switch after an effect, no switch without one, and no switch while isEditing() is true. It should also cover "create" going through during an edit, a choice made after createApplActions() being honoured, a return to null disabling the follow-up, and the refusal of an unknown id leaving the earlier choice in place. The simul and compute buttons deserve a check as well, because they now pass through the shared method.

@@ -3,7 +3,9 @@
  * set of inherited actions, then adds the three mode switches, the Flex export and the Moca
  * computation actions, in that order. Each action is a DocGrifAbstractAction whose actionPerformed
  * receives the current document. The mode actions act on the application's CentralizedMode through
- * the ids "create", "simul" and "compute".
+ * the ids "create", "simul" and "compute". The application can also choose, with setModeAfterMoca,
+ * which of these modes is entered once a Moca computation has had an effect; without such a choice
+ * a computation leaves the mode as it is.
  */
 package Wind;
 
@@ -27,13 +29,43 @@
 
 public class WApplActionsCreator {
 
+    // Ids of the modes, as known by the application's CentralizedMode.
+    public static final String MODE_CREATE = "create";
+
+    public static final String MODE_SIMUL = "simul";
+
+    public static final String MODE_COMPUTE = "compute";
+
+    private static final List<String> MODE_IDS =
+            List.of(MODE_CREATE, MODE_SIMUL, MODE_COMPUTE);
+
     private final GrifActionMap _actionMap;
 
     private final Appl _appl;
+
+    // Id of the mode entered after a Moca computation that had an effect, or null to stay in the
+    // current mode.
+    private String _modeAfterMoca = null;
 
     public WApplActionsCreator(Appl appl, GrifActionMap actionMap) {
         _appl = appl;
         _actionMap = actionMap;
+    }
+
+    // Chooses the mode entered once a Moca computation has had an effect, whether it was launched
+    // directly or after a change of its data. The id is one of the MODE_ constants; null, which is
+    // the initial choice, keeps the current mode. The choice is read at the end of each
+    // computation, so it can be made before or after createApplActions and changed at any time.
+    public void setModeAfterMoca(String modeId) {
+        if (modeId != null && !MODE_IDS.contains(modeId)) {
+            throw new IllegalArgumentException("Unknown mode: " + modeId);
+        }
+        _modeAfterMoca = modeId;
+    }
+
+    // Returns the id given to setModeAfterMoca, or null when the current mode is kept.
+    public String getModeAfterMoca() {
+        return _modeAfterMoca;
     }
 
     public void createApplActions() {
@@ -62,10 +94,9 @@
                         "MENU_MODE_EDIT", ResIcon.getIcon("PEN"), null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
-                // Switching to edit always goes through, whereas simul and compute below are
-                // ignored while WLayeredPane reports that an edit is in progress.
-                CentralizedMode modes = _appl.getModes();
-                modes.setValue(modes.getMode("create"));
+                // Switching to edit always goes through, whereas enterMode ignores simul and
+                // compute while WLayeredPane reports that an edit is in progress.
+                enterMode(MODE_CREATE);
             }
         });
 
@@ -74,10 +105,7 @@
                         "MENU_MODE_SIMUL", ResIcon.getIcon("PLAY"), null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
-                CentralizedMode modes = _appl.getModes();
-                if (!WLayeredPane.getInstance().isEditing()) {
-                    modes.setValue(modes.getMode("simul"));
-                }
+                enterMode(MODE_SIMUL);
             }
         });
 
@@ -86,12 +114,28 @@
                         "MENU_MODE_COMPUTE", ResIcon.getIcon("ANALYSIS"), null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
-                CentralizedMode modes = _appl.getModes();
-                if (!WLayeredPane.getInstance().isEditing()) {
-                    modes.setValue(modes.getMode("compute"));
-                }
-            }
-        });
+                enterMode(MODE_COMPUTE);
+            }
+        });
+    }
+
+    // Switches the application to the given mode. Any mode other than create is ignored while an
+    // edit is in progress, so that neither a mode action nor the end of a computation takes the
+    // user out of it.
+    private void enterMode(String modeId) {
+        if (!MODE_CREATE.equals(modeId) && WLayeredPane.getInstance().isEditing()) {
+            return;
+        }
+        CentralizedMode modes = _appl.getModes();
+        modes.setValue(modes.getMode(modeId));
+    }
+
+    // Enters the mode chosen with setModeAfterMoca, if there is one. It follows the same rule as
+    // the mode actions when an edit is in progress.
+    private void enterModeAfterMoca() {
+        if (_modeAfterMoca != null) {
+            enterMode(_modeAfterMoca);
+        }
     }
 
     private void createActionMenuFile() {
@@ -118,9 +162,11 @@
                 // in.
                 CmdComputeMoca cmdMoca = new WCmdComputeMoca(doc, _appl.getFrame());
                 cmdMoca.firstdo();
+                // Without effect there is no new result to look at, so the mode is kept.
                 if (cmdMoca.noEffect()) {
                     return;
                 }
+                enterModeAfterMoca();
             }
 
             @Override
@@ -138,7 +184,8 @@
                 cmd.firstdo();
                 // The data change is recorded for undo whatever its outcome. The computation
                 // starts only when the change had an effect, by calling the out_rpc action
-                // directly, so out_rpc must already be registered.
+                // directly, so out_rpc must already be registered. That action also enters the
+                // mode chosen with setModeAfterMoca, so nothing more is done about it here.
                 doc.addCommandUndo(cmd);
                 if (!cmd.noEffect()) {
                     ((DocGrifAbstractAction) _appl.getAction("out_rpc"))
